The grid spacing decoration works out an item's column and row from its adapter position alone, so it only lays out correctly when every cell takes exactly one span. As soon as a grid has a full-width header, a section title or a cell spanning two columns, the following items are assigned the wrong columns. Their side gaps become uneven, and the first-row top spacing lands on the wrong items. The decoration should respect the span sizes a grid defines, so mixed-width grids are spaced evenly. Grids where every cell has span size one must keep exactly today's spacing.

Today getItemOffsets takes the adapter position and derives everything from it: the column is position % spanCount, and the first-row test is position < spanCount with edges, or position >= spanCount without. The left offset comes from the column. The right offset comes from column + 1, so every cell is treated as exactly one column wide. The file's own header comment already says this assumes every item occupies one span. That is the gap. A GridLayoutManager with a custom SpanSizeLookup places items by span index, not by position modulo span count, and a single wide cell shifts every item after it.

Here is what goes wrong with spacing 30, spanCount 3, includeEdge set, a header at position 0 spanning all three columns, and items 1 to 3 filling the next row. Under the present lines the header is column 0. It gets left 30 but right only (0 + 1) * 30 / 3 = 10, so its right margin is narrower than its left. Item 1 is treated as column 1 with left/right 20/20. In reality it sits at the left edge of the row, where it should get 30/10. Because its position is below 3, it also receives top 30. That stacks on the header's bottom 30 and leaves a double gap under the header. Item 3 is treated as column 0 although it is the last column. Without edges the same grid gives the header a right offset of 20, so it is narrower than the row beneath it. Item 1 gets no top offset, so it touches the header.

The fix needs three facts about each cell: where it starts, how many spans it covers, and which row it is in. When the layout manager is a GridLayoutManager, its SpanSizeLookup provides all three through getSpanIndex, getSpanSize and getSpanGroupIndex. For any other layout manager, or when no grid is attached, I keep the current arithmetic: column = position % spanCount, row = position / spanCount, and a span of 1. Some callers pass a span count of 1 for single-column lists that probably use a LinearLayoutManager. They stay on that fallback path and see no difference.

I considered reading the span index and size from GridLayoutManager.LayoutParams instead. GridLayoutManager fills those in before it measures the child, so they would be valid here. But the params do not carry the row, and I need the row for the top-spacing rule. Taking all three values from one lookup keeps them consistent with each other. It also keeps the decoration on public API that already ships with the RecyclerView library in use. The one new import is GridLayoutManager from that same support package.

I pass the decoration's own spanCount to the lookup, not the layout manager's span count. Every current caller passes a span count explicitly, and the left/right formulas divide by that same value. Using anything else would mix two grids in one calculation. With the default lookup, getSpanIndex(position, spanCount) is position % spanCount and getSpanGroupIndex(position, spanCount) is position / spanCount. So a GridLayoutManager without a custom lookup gets byte-for-byte the offsets it gets today. That matters because most of the three-column callers use this decoration purely for hairline dividers.

Multi-span cells change how the right offset is computed. The left offset still depends on the starting column. The right offset now depends on the last column the cell covers: lastColumn = column + spanSize - 1. With edges, left becomes spacing - column * spacing / spanCount and right becomes (lastColumn + 1) * spacing / spanCount. A header covering all three columns then gets 30/30, matching the outer edges of the rows below. Without edges, right becomes spacing - (lastColumn + 1) * spacing / spanCount, so that header gets 0/0 and lines up flush with the grid. A cell covering columns 0 and 1 in the edged case gets 30 and 20. The neighbour in column 2 has left 10, so the gap between them is the usual 30.

The top rule moves from position to row. With edges, top spacing is applied when row == 0. Without edges, it is applied when row > 0. In the example above, the header alone is row 0 and items 1 to 3 are row 1. With edges, item 1 now gets left 30, right 10 and no top offset, so the only gap under the header is the header's bottom 30. Without edges, item 1 gets left 0, right 20 and top 30, so it no longer touches the header. The existing comments about the first row and the second row remain true once "row" means the span group.

For edge cases, a lookup can report a span size larger than the span count passed here, or a span index that does not fit. This is most likely when the caller's count and the layout manager's count disagree. I clamp the column into 0..spanCount-1 and cap the last column at spanCount - 1. I also treat a span size below 1 as 1, so the offsets never go negative or exceed the spacing. Positions below zero still return early before any of this runs. onDraw needs nothing new. It paints the bands between each child's decorated bounds and its edges, and that already works for wide children.

Cost is worth a sentence. With a custom lookup and no group-index cache, getSpanGroupIndex walks from 0 up to the position, so its cost grows with the position. GridLayoutManager pays the same kind of cost in its own layout pass, and enabling the lookup's caches is the grid owner's choice. Nothing in the decoration needs to cache. The header comment has to stop claiming that every item is assumed to occupy one span. It should say where the column and row now come from.

A test should cover three cases. First, a GridLayoutManager with the default lookup must produce the same offsets as the old modulo arithmetic for spacing 30 and span 3, both with and without edges. Second, a lookup that gives position 0 span size 3 must produce header offsets of 30/30 with top 30 when edges are on, and 0/0 with no top when edges are off. Item 1 must then get 30/10 with no top (edged) and 0/20 with top 30 (edgeless). Third, a LinearLayoutManager with span 1 must keep left and right at 0 without edges and top spacing from position 1 onward.

@@ -2,8 +2,9 @@
  * Computes per-cell offsets for an evenly spaced grid and, when a nonzero color was given, paints
  * that color into the gaps. getItemOffsets splits each gap between neighbouring columns so that
  * all columns keep the same width. onDraw then fills the space between each child's decorated
- * bounds and its own edges. The column comes from the adapter position alone, which assumes every
- * item occupies one span.
+ * bounds and its own edges. Under a GridLayoutManager the column, the number of columns covered and
+ * the row come from its SpanSizeLookup, so cells spanning several columns are spaced like the rest;
+ * with any other layout manager every item is treated as occupying one span.
  */
 package com.zentetor.zhenxinhua.lib_common.decoration;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -53,25 +55,45 @@
         if (position < 0) {
             return;
         }
-        int column = position % spanCount;
+        int column;
+        int row;
+        int columnSpan;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Ask the grid where the item starts, how many spans it covers and which row it sits in,
+            // so headers or wide cells do not shift the columns of the items after them.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+            columnSpan = lookup.getSpanSize(position);
+        } else {
+            column = position % spanCount;
+            row = position / spanCount;
+            columnSpan = 1;
+        }
+        // Keep the cell inside the grid even if the lookup reports a span wider than spanCount.
+        column = Math.min(Math.max(column, 0), spanCount - 1);
+        int lastColumn = Math.min(column + Math.max(columnSpan, 1), spanCount) - 1;
         if (includeEdge) {
             // With edges, each column's left plus right equals spacing. Spacing 30 and span 3 give
-            // left/right of 30/10, 20/20 and 10/30, so outer edges and inner gaps are all 30.
+            // left/right of 30/10, 20/20 and 10/30, so outer edges and inner gaps are all 30. A cell
+            // covering several columns takes its left from the first and its right from the last.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = (lastColumn + 1) * spacing / spanCount;
             // Only the first row gets top spacing while every row gets bottom spacing, so rows are
             // separated by exactly one spacing.
-            if (position < spanCount) {
+            if (row == 0) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
         } else {
             // Without edges, spacing 30 and span 3 give left/right of 0/20, 10/10 and 20/0. Inner
-            // gaps are 30 and the outer edges 0.
+            // gaps are 30 and the outer edges 0. A cell covering several columns takes its left from
+            // the first and its right from the last.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - (lastColumn + 1) * spacing / spanCount;
             // Top spacing starts from the second row, so the first row touches the top.
-            if (position >= spanCount) {
+            if (row > 0) {
                 outRect.top = spacing;
             }
         }
